Validation feedback on the sign-in screen is incomplete and goes stale. When the server or the local validator reports several problems at once, for example a badly formatted email and a too-short password, only the first one is highlighted and described, so the user fixes one field, taps sign in again, and only then learns about the second. A red highlight also stays on a field after the user has started correcting it, until the next attempt. Every field with a problem should be marked and described together, and a field's mark should disappear as soon as the user edits that field.

Today the fragment sends a failed status through a chain. handleCommonErrors gets the first chance, then handleValidationErrors. That method checks for a no-internet error, then for the case where both credentials are empty. If neither applies, it calls applyFieldState(applyErrorMessage(errors.get(0))). Only index 0 is ever looked at. applyFieldState highlights the field whose key matches the error's name and shows that error's message. Every later error in the list is dropped without a word.

The list can clearly hold more than one entry. checkEmptyCredentials searches it separately for an email-empty error and a password-empty error, which only makes sense if both can arrive together. Other pairs are just as possible, such as an email-format error next to a password-length error. These fall through to the first-error branch, so the user sees half of the answer.

The second weakness is how highlights are cleared. setEmailErrorState(false) and setPasswordErrorState(false) are called in exactly one place, clearErrorState, and that runs only when loading turns true. So after a failed attempt, the email field stays red while the user retypes the address, and the toast keeps describing a problem the user may already have fixed. The text listeners on both fields only forward the new text to the view model. They know nothing about error state.

Both gaps belong to one concern: how validation errors appear on the fields. I want to rework that path as a whole rather than patch it in two places.

For the first part, handleValidationErrors keeps its precedence. No-internet still wins, and the combined "both empty" message still comes next, because those messages are better than anything assembled per field. The final branch changes. Instead of taking errors.get(0), it walks the whole list and passes each error through applyErrorMessage, which fills in a localized text only when the message arrived empty. Each error then goes to applyFieldState, which now only highlights and no longer shows anything itself. The non-empty messages are collected in list order, duplicates are skipped, and they are joined with newlines into a single showError call.

I choose one combined toast over calling showError once per error. Each showError call would most likely replace the previous toast, so the user would again see only the last message.

Empty messages need care. Today an unrecognized status with an empty message still leads to showError with an empty text. I keep that for the single-error case: if no error contributes a message, the joined text is the empty string and showError still receives it. An error with an empty message still highlights its field if its name matches a key, exactly as applyFieldState did before. With one recognized error the outcome is unchanged: one field red, one message.

Here is a concrete case. Take a list holding an email-format error named with the email key and a password-length error named with the password key, both with empty messages. Today the email field turns red and the toast shows only the error_email_not_valid text. After the change, both fields turn red and the toast shows the error_email_not_valid text on one line and the error_password_not_valid text on the next. A list with only the password-length error behaves as before: the password field is red and its single message is shown.

For the second part, the fragment has to know whether a field is currently highlighted. SignInViews exposes only setters, so I keep two booleans in the fragment and route every highlight change through two small setters that update the flag and the view together. clearErrorState, checkEmptyCredentials and applyFieldState all switch to these setters, so the flags cannot drift from what is drawn. The text listeners then call an edit handler after pushing the text to the view model. If that field is highlighted, the handler drops the highlight. If the other field is not highlighted either, it also dismisses the error toast, because nothing on screen backs its message any more.

I considered clearing every error on any keystroke instead. That would be wrong for the combined case: after "email and password are empty", typing an email would remove the password's red mark while the password is still empty. With per-field tracking, typing the email clears only the email highlight and keeps the toast. Typing the password afterwards clears the rest and dismisses the toast. Errors with no field at all, such as no-internet, set no flag, so editing leaves their toast alone, which matches today.

The afterTextChanged listener also fires for programmatic setText calls. observeViewModel seeds both fields with setText before observing, and setEmail or setPassword write back view-model values that differ from the field. During seeding the flags are false, so nothing happens. Because the observers attach after seeding, a failed status that the status LiveData probably still holds is delivered after the seed and re-applies the highlights in the right order. If the view model were to rewrite a field after a failure, for instance clearing the password, that write would count as an edit and drop the highlight. That seems acceptable, since the content the error referred to is gone, but it is worth checking how the view model behaves on failure.

Recreating the view needs one more step. The fragment and its SignInViews outlive a view, but the widgets are bound fresh in each onCreateView, so the next set starts without highlights. onDestroyView therefore resets both flags after tearing down. Otherwise a stale true flag would make the first keystroke on the new view dismiss a toast that belongs to something else.

The only new import is ArrayList for collecting messages. The joining uses StringBuilder and an iterator loop in the style the file already uses. Nothing outside the fragment changes: every new member is private, and no name other files might reach is touched. The header comment gets a sentence about highlighting every named field and dropping a highlight on edit. The doc comments on handleValidationErrors and applyFieldState are rewritten, because "only the first error in the list is shown" and "then shows the message" would otherwise become false.

A test should cover these cases. A list with an email-format and a password-length error must mark both fields and show one message containing both texts in list order. The same message reported twice must appear once. A single error with an unrecognized status must still call showError with an empty text. After an email-empty plus password-empty failure, editing the email must clear only the email highlight and keep the toast, and editing the password afterwards must clear it and dismiss the toast. Editing a field after a no-internet error must leave the toast in place. Finally, after the view is destroyed and recreated, seeding the fields must not dismiss anything.

@@ -4,8 +4,10 @@
  * into the view model, and its email and password values are written back to the fields only when
  * they differ from what is shown. Loading changes drive the spinner and reset the error
  * highlighting. Status changes either open the main activity or show a message picked from a chain
- * of error checks. onCreateView must bind the views before onActivityCreated creates the view
- * model and attaches observers, because both steps read the bound fields.
+ * of error checks; every field named by a validation error is highlighted, and a highlight is
+ * dropped as soon as the user edits that field. onCreateView must bind the views before
+ * onActivityCreated creates the view model and attaches observers, because both steps read the
+ * bound fields.
  */
 package com.alrelin.veepnnew.presentation.authorization.signin;
 
@@ -28,6 +30,7 @@
 import com.alrelin.veepnnew.presentation.global.base.BaseFragment;
 import com.alrelin.veepnnew.ui.ViewUtilsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +57,15 @@
     * UninitializedPropertyAccessException.
     */
    private SignInViewModel viewModelSignIn;
+   /**
+    * Mirrors the highlight last applied to the email field, so an edit only resets it when it is
+    * actually shown.
+    */
+   private boolean emailErrorShown;
+   /**
+    * Same as emailErrorShown, for the password field.
+    */
+   private boolean passwordErrorShown;
 
    private final SignInViewModel getViewModel() {
       SignInViewModel viewModel = this.viewModelSignIn;
@@ -62,6 +74,51 @@
       }
 
       return viewModel;
+   }
+
+   /**
+    * Every change of the email highlight goes through here, so emailErrorShown always matches
+    * what the field shows.
+    */
+   private final void setEmailError(boolean shown) {
+      this.emailErrorShown = shown;
+      this.views.setEmailErrorState(shown);
+   }
+
+   /**
+    * Same as setEmailError, for the password field.
+    */
+   private final void setPasswordError(boolean shown) {
+      this.passwordErrorShown = shown;
+      this.views.setPasswordErrorState(shown);
+   }
+
+   /**
+    * Called after each change of the email text. Drops the email highlight if one is shown, and
+    * dismisses the error toast once no field is highlighted any more, since its message no longer
+    * describes what is on screen. Errors that name no field leave the toast alone.
+    */
+   private final void onEmailEdited() {
+      if (this.emailErrorShown) {
+         this.setEmailError(false);
+         if (!this.passwordErrorShown) {
+            this.dismissErrorToast();
+         }
+      }
+
+   }
+
+   /**
+    * Same as onEmailEdited, for the password field.
+    */
+   private final void onPasswordEdited() {
+      if (this.passwordErrorShown) {
+         this.setPasswordError(false);
+         if (!this.emailErrorShown) {
+            this.dismissErrorToast();
+         }
+      }
+
    }
 
    /**
@@ -102,8 +159,8 @@
    private final void clearErrorState() {
       this.showLoading();
       this.dismissErrorToast();
-      this.views.setEmailErrorState(false);
-      this.views.setPasswordErrorState(false);
+      this.setEmailError(false);
+      this.setPasswordError(false);
    }
 
    // Shows one combined message when both the email and the password are empty.
@@ -134,8 +191,8 @@
       // false and falls through to the per-field message.
       boolean handled = false;
       if (emailEmpty != null && passwordEmpty != null) {
-         this.views.setEmailErrorState(true);
-         this.views.setPasswordErrorState(true);
+         this.setEmailError(true);
+         this.setPasswordError(true);
          String message = this.getString(R.string.error_email_and_password_are_empty);
          Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.error…l_and_password_are_empty)");
          this.showError(message, this.views.getRoot());
@@ -184,15 +241,51 @@
    }
 
    /**
-    * Precedence: no internet first, then both credentials empty, and otherwise only the first
-    * error in the list is shown. An empty list shows nothing.
+    * Precedence: no internet first, then both credentials empty, and otherwise every error in the
+    * list is applied: each field it names is highlighted and the distinct non-empty messages are
+    * shown together, one per line, in list order. An empty list shows nothing.
     */
    private final void handleValidationErrors(final List<ApiError> errors) {
       if (!errors.isEmpty()) {
          if (!this.checkNoInternet(errors) && !this.checkEmptyCredentials(errors)) {
-            this.applyFieldState(this.applyErrorMessage(errors.get(0)));
-         }
-      }
+            this.showFieldErrors(errors);
+         }
+      }
+   }
+
+   /**
+    * Highlights every field named in the list and shows one combined message. An error whose
+    * message stays empty after applyErrorMessage still highlights its field but adds no line; if
+    * no error has a message, the toast is shown with an empty text, as for a single unrecognized
+    * status.
+    */
+   private final void showFieldErrors(final List<ApiError> errors) {
+      List<String> messages = new ArrayList<String>();
+      Iterator iterator = errors.iterator();
+
+      while(iterator.hasNext()) {
+         ApiError error = this.applyErrorMessage((ApiError)iterator.next());
+         this.applyFieldState(error);
+         String message = error.getMessage();
+         if (message.length() != 0 && !messages.contains(message)) {
+            messages.add(message);
+         }
+      }
+
+      StringBuilder builder = new StringBuilder();
+      iterator = messages.iterator();
+
+      while(iterator.hasNext()) {
+         if (builder.length() != 0) {
+            builder.append('\n');
+         }
+
+         builder.append((String)iterator.next());
+      }
+
+      String combined = builder.toString();
+      Intrinsics.checkExpressionValueIsNotNull(combined, "builder.toString()");
+      this.showError(combined, this.views.getRoot());
    }
 
    /**
@@ -226,18 +319,17 @@
    }
 
    /**
-    * Highlights the field named by the error, or neither field if the name matches no key, then
-    * shows the message. The message may be empty for an unrecognized status.
+    * Highlights the field named by the error, or neither field if the name matches no key. The
+    * message is shown by showFieldErrors together with those of the other errors.
     */
    private final void applyFieldState(final ApiError error) {
       String name = error.getName();
       if (Intrinsics.areEqual(name, CredentialValidator.Companion.getEmailKey())) {
-         this.views.setEmailErrorState(true);
+         this.setEmailError(true);
       } else if (Intrinsics.areEqual(name, CredentialValidator.Companion.getPasswordKey())) {
-         this.views.setPasswordErrorState(true);
-      }
-
-      this.showError(error.getMessage(), this.views.getRoot());
+         this.setPasswordError(true);
+      }
+
    }
 
    /**
@@ -291,7 +383,7 @@
          }
       }));
       // Each edit is pushed into the view model right away, so signIn works from the view model's
-      // copy rather than reading the fields.
+      // copy rather than reading the fields. An edit also drops that field's error highlight.
       ViewUtilsKt.addAfterTextChangedListener(this.views.getEmailField(), (Function1)(new Function1() {
          @Override
          public Object invoke(Object value) {
@@ -302,6 +394,7 @@
          public final void pushEmail(String it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
             SignInFragment.this.getViewModel().setEmail(it);
+            SignInFragment.this.onEmailEdited();
          }
       }));
       ViewUtilsKt.addAfterTextChangedListener(this.views.getPasswordField(), (Function1)(new Function1() {
@@ -314,6 +407,7 @@
          public final void pushPassword(String it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
             SignInFragment.this.getViewModel().setPassword(it);
+            SignInFragment.this.onPasswordEdited();
          }
       }));
       this.views.getForgotPasswordButton().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -456,5 +550,9 @@
       this.dismissErrorToast();
       super.onDestroyView();
       this.clearViewCache();
+      // The widgets bound next start without highlights, so the flags must not carry over; a
+      // failed status still held by the view model re-applies them once observed again.
+      this.emailErrorShown = false;
+      this.passwordErrorShown = false;
    }
 }
